In the item review order binding, `bind` repeats the same three steps for the description, name and price TextViews: look the view up by id, check it for null, and jump out to a shared error path. It does this with a labelled block, a mutable `id` variable and `break` statements. The result is hard to follow, and adding a fourth view would mean copying the pattern again.

I'd like the lookup simplified so that each required view is fetched and checked in one step. Behaviour must stay exactly as it is: the same lookup order, the same exception type, the same message text, and the same binding returned on success.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it does the same thing three times: it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a TextView local, and on null does `break missingId`. Only when all three are found does it reach the constructor and return. Falling out of the block means something was missing. The code after the block reads the last assigned `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is the shape of the code, not its result. The error handling depends on a variable that changes as you read down the block. The reader has to work out that whatever `id` holds at the `break` is the one that failed. A labelled block with `break` is also uncommon in Java, and the reason for it is only explained by a comment. A local `String missingId` shares its name with the label, which makes it harder to read. The same three-line stanza appears three times, so any new view in the layout would copy it again and add another chance to assign the wrong id before the lookup.

I want a small private static helper that takes the root view and an id and returns the TextView. If the view is absent, the helper builds the same message and throws the same `NullPointerException`. `bind` then becomes three assignments in field order followed by the constructor call. The lookup order comes from statement order, and the failing id is the helper's parameter, so nothing depends on a variable being in the right state when a jump happens.

I considered keeping the labelled block and only folding the repeated lookup-and-check into a method that returns null. That keeps the mutable `id` and the `break` statements, which are the confusing part. Another option is a loop over an array of ids that fills an array of views. That hides which view goes to which constructor argument, and all three arguments have the same type, so the compiler could not catch a mix-up. Three named locals passed to the constructor keep that mapping explicit. The existing comment about argument order stays true and stays next to the call.

The behaviour has to stay the same in every case. When the description is missing, the helper throws on the first call, so the name and price lookups never run. That matches the current `break` before those ids are assigned, and the comment in `bind` says so. When the description is present and the name is missing, the message names `text_view_menu_name`. Before, `id` held `R.id.text_view_menu_name` at the `break`, so the message was built from the same value. The price case works the same way. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed. A wrong root type still surfaces as a `ClassCastException` at that point, and only when no view is missing, as before.

Two examples. First, a root whose children carry all three ids. Today it passes through the block and returns a binding whose `textViewMenuDescription`, `textViewMenuName` and `textViewMenuPrice` are those three views. Afterwards the three helper calls return the same views and the constructor receives them in the same order. Second, a root that has the description and price but no name. Today `id` is `R.id.text_view_menu_name` when the `break` runs, and the exception reads "Missing required view with ID: " followed by that resource's full name, such as a `package:id/text_view_menu_name` form. Afterwards the second helper call receives that same id and throws the same text.

Callers do not notice any difference. The adapter calls `inflate(inflater, parent, false)` and reads the three public fields, and neither the fields, `inflate` nor the public signature of `bind` changes. The helper is private, so nothing outside can depend on it. The class header comment already describes the contract in terms that stay true: description, name and price are looked up in that order, the binding is built only if all three exist, and otherwise the first absent id is named. It needs no change. The comment inside `bind` that explains the early exit is rewritten so it describes the helper calls rather than a block and a label.

The helper is typed to TextView, and `findChildViewById` is generic in its return type, so the assignment inside the helper works as the current locals do. I keep using `"...".concat(missingId)` for the message, in the file's style, so the text matches byte for byte.

A test should pin down four cases. A root with all three ids yields a binding whose fields are the matching views. A root missing only the description throws with a message ending in `text_view_menu_description`, and the name and price ids are never looked up. A root missing only the name reports `text_view_menu_name`. A root missing only the price reports `text_view_menu_price`. A last case, where all three views exist under a root that is not a ConstraintLayout, should still end in a cast failure rather than a missing-view error.

@@ -52,35 +52,25 @@
   }
 
   public static ItemReviewOrderMenuDetailBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.text_view_menu_description;
-      TextView textViewMenuDescription = ViewBindings.findChildViewById(rootView, id);
-      // If the description view is missing, name and price are never searched, so the error
-      // mentions only text_view_menu_description.
-      if (textViewMenuDescription == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id when the view is absent. If the description view is
+    // missing, name and price are never searched, so the error mentions only
+    // text_view_menu_description.
+    TextView textViewMenuDescription = requireTextView(rootView, R.id.text_view_menu_description);
+    TextView textViewMenuName = requireTextView(rootView, R.id.text_view_menu_name);
+    TextView textViewMenuPrice = requireTextView(rootView, R.id.text_view_menu_price);
 
-      id = R.id.text_view_menu_name;
-      TextView textViewMenuName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMenuName == null) {
-        break missingId;
-      }
+    // All three views share the TextView type, so argument order alone decides which field
+    // receives which view.
+    return new ItemReviewOrderMenuDetailBinding((ConstraintLayout) rootView,
+        textViewMenuDescription, textViewMenuName, textViewMenuPrice);
+  }
 
-      id = R.id.text_view_menu_price;
-      TextView textViewMenuPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMenuPrice == null) {
-        break missingId;
-      }
-
-      // All three views share the TextView type, so argument order alone decides which field
-      // receives which view.
-      return new ItemReviewOrderMenuDetailBinding((ConstraintLayout) rootView,
-          textViewMenuDescription, textViewMenuName, textViewMenuPrice);
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
